PointsBannerUpdateLambda can be built through its points-banner constructor with any kind number, although only 0 and 1 make sense there. With 2 or any other number, construction succeeds and invoke later treats the stored Integer and loader type as click callbacks, so the failure surfaces during a redraw, far from the wrong argument. Such a kind should be refused with an IllegalArgumentException at construction, naming the number received. The banner redraw is also written out twice with identical behaviour; it should exist once, so the two kinds cannot drift apart. Kinds 0, 1 and 2 must otherwise redraw exactly as today.

The class is one Function2 that stands in for two different redraws. The kind field picks between them, and the onClick and isCanceled fields are plain Objects whose real types depend on that kind. For kinds 0 and 1 they hold an Integer and a PointsBannerLoaderType; for kind 2 they hold two Function0 callbacks. Everything therefore hangs on the kind agreeing with what was stored, and the comment on onClick says as much.

The constructor that takes a PagerSwitchItem's callbacks upholds that by setting kind 2 itself. The points-banner constructor does not: it copies n4 straight into kind while always storing an Integer and a loader type. Its comment says it is for kinds 0 and 1, but nothing holds a caller to that. In invoke, anything that is neither 0 nor 1 falls into the default branch, which casts both fields to Function0.

Take n4 equal to 2 with an Integer of 150. At present the object is built without complaint, and the first invoke reaches the cast of onClick to Function0 and throws a ClassCastException about an Integer. An n4 of 5 goes the same way. With the new check, both are refused in the constructor by an IllegalArgumentException whose text ends in the offending number, so the stack trace points at whoever chose it.

The null case is worse. If the Integer and the loader type are both null, the casts to Function0 succeed, because a null passes any cast, and PagerSwitchItem gets called with two null callbacks and with flags and arg1 that were meant for a banner. What happens after that depends on PagerSwitchItem, but it is the wrong composable either way. Checking the kind rather than the stored values covers this, since it does not matter whether the payload is null.

I considered handling the mismatch inside invoke, by making the default branch throw for unknown kinds. That would name the problem better than a cast failure, but still only at redraw time, and a 2 passed to the banner constructor would still look legitimate there. The constructor is the one spot where the kind and the stored types are both known, so the check belongs there. Once it is in place, only 0, 1 and 2 can ever be in kind, and the default branch means kind 2 and nothing else.

The second problem is the duplication. The branches for 0 and 1 perform the same casts, the same updateChangedFlags call on arg1 with bit 0 set, and the same PointsBanner call with the same eight arguments. Only one of them carries the comments explaining that flags holds currentPage. Somebody adjusting the argument order in one branch could easily miss the other, and the resulting bug would show up for only one of the two kinds. I let both labels share a single branch that calls one private method.

I keep 0 and 1 as distinct accepted values rather than folding them into one. They are probably two separate places from which the banner schedules its redraw, and kind is a public field, so turning a 1 into a 0 would alter something other code might read. The two numbers get separate private constants, and the value passed in is stored as it is.

With the banner redraw in its own method, I give the pager redraw the same treatment. Then invoke only decides which redraw applies and returns Unit, and each method holds the casts that belong to its own reading of the fields. The existing explanations move along with the code they describe, including the note that kind 2 hands only bit 0 to updateChangedFlags while arg1 is an ordinary argument.

Splitting the two Object fields into four typed ones would remove the casts altogether, and it is tempting. But onClick and isCanceled are public, so they would have to stay, and the typed fields would merely repeat them. I would rather keep the storage as it is and make the pairing between kind and contents reliable. The comments do need to follow: the one on onClick should speak of the redraw methods instead of a cast in invoke, and the class comment should state the limit on the last argument.

For valid input the arguments do not move. With kind 1, arg1 equal to 6, flags equal to 3 and arg4 equal to 0, updateChangedFlags receives 7 today, and PointsBanner gets 3 as its third argument and 0 as its last. The shared method computes the same 7 and passes the same 3 and 0. For kind 2, updateChangedFlags still receives 1, and the two callbacks still go in just before the composer.

A test should pin down that the banner constructor accepts 0 and 1 and keeps the number in kind, and that it throws IllegalArgumentException for 2, for 5 and for -1, including when the Integer and the loader type are null. It should also check that the callback constructor still yields kind 2. The redraws themselves need a Composer, so comparing kinds 0 and 1 there probably belongs in a Compose UI test.

@@ -4,7 +4,7 @@
  * Integer and loader type stored in the onClick and isCanceled fields. Kind 2 redraws
  * PagerSwitchItem with two Function0 callbacks stored in those same fields. The constructor
  * decides which reading applies: the first always sets kind 2, and the second takes the kind from
- * its last argument.
+ * its last argument, which has to be 0 or 1.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class PointsBannerUpdateLambda implements Function2 {
+    private static final int POINTS_BANNER_FIRST = 0;
+    private static final int POINTS_BANNER_SECOND = 1;
+    private static final int PAGER_SWITCH_ITEM = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final int flags;
@@ -25,8 +29,9 @@
     public final boolean enabled;
     public final int arg4;
     /**
-     * Holds a Function0 for kind 2 and an Integer value for kinds 0 and 1. The cast in invoke
-     * relies on the kind matching what the constructor stored here and in isCanceled.
+     * Holds a Function0 for kind 2 and an Integer value for kinds 0 and 1. The casts in the redraw
+     * methods rely on the kind matching what is stored here and in isCanceled, which each
+     * constructor ensures.
      */
     public final Object onClick;
     public final Object isCanceled;
@@ -35,7 +40,7 @@
      * Always builds kind 2, and the trailing int n is not stored.
      */
     public PointsBannerUpdateLambda(final Modifier modifier, final int flags, final int arg1, final boolean enabled, final int arg4, final Function0 onClick, final Function0 isCanceled, final int n) {
-        this.kind = 2;
+        this.kind = PAGER_SWITCH_ITEM;
         this.modifier = modifier;
         this.flags = flags;
         this.arg1 = arg1;
@@ -48,34 +53,14 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
-                final Integer value = (Integer)this.onClick;
-                final PointsBannerLoaderType type = (PointsBannerLoaderType)this.isCanceled;
-                final Composer composer = (Composer)o;
-                // Bit 0 is set on the captured flags before updateChangedFlags; with arg1 equal to
-                // 6, the call receives 7.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1);
-                // flags carries the currentPage given to the second constructor, and arg4 is
-                // passed as the last argument.
-                AppUiHelpers3.PointsBanner(this.modifier, value, this.flags, type, this.enabled, composer, changed, this.arg4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Integer value = (Integer)this.onClick;
-                final PointsBannerLoaderType type = (PointsBannerLoaderType)this.isCanceled;
-                final Composer composer = (Composer)o;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1);
-                AppUiHelpers3.PointsBanner(this.modifier, value, this.flags, type, this.enabled, composer, changed, this.arg4);
+            case POINTS_BANNER_FIRST:
+            case POINTS_BANNER_SECOND: {
+                this.redrawPointsBanner((Composer)o);
                 return Unit.INSTANCE;
             }
             default: {
-                final Function0 onClick = (Function0)this.onClick;
-                final Function0 isCanceled = (Function0)this.isCanceled;
-                final Composer composer = (Composer)o;
-                // Kind 2 passes only bit 0 to updateChangedFlags, while arg1 goes to
-                // PagerSwitchItem as an ordinary argument.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpers2.PagerSwitchItem(this.modifier, this.flags, this.arg1, this.enabled, this.arg4, onClick, isCanceled, composer, changed);
+                // The constructors leave only PAGER_SWITCH_ITEM for this branch.
+                this.redrawPagerSwitchItem((Composer)o);
                 return Unit.INSTANCE;
             }
         }
@@ -83,9 +68,12 @@
 
     /**
      * Used for kinds 0 and 1: currentPage lands in flags, n2 in arg1, n3 in arg4, and n4 sets the
-     * kind.
+     * kind. Any other n4 is rejected, since the values stored here only fit PointsBanner.
      */
     public PointsBannerUpdateLambda(final Modifier modifier, final Integer n, final int currentPage, final PointsBannerLoaderType pointsBannerLoaderType, final boolean enabled, final int n2, final int n3, final int n4) {
+        if (n4 != POINTS_BANNER_FIRST && n4 != POINTS_BANNER_SECOND) {
+            throw new IllegalArgumentException("PointsBanner kind must be 0 or 1: " + n4);
+        }
         this.kind = n4;
         this.modifier = modifier;
         this.onClick = n;
@@ -95,4 +83,24 @@
         this.arg1 = n2;
         this.arg4 = n3;
     }
+
+    private void redrawPointsBanner(final Composer composer) {
+        final Integer value = (Integer)this.onClick;
+        final PointsBannerLoaderType type = (PointsBannerLoaderType)this.isCanceled;
+        // Bit 0 is set on the captured flags before updateChangedFlags; with arg1 equal to 6, the
+        // call receives 7.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1);
+        // flags carries the currentPage given to the second constructor, and arg4 is passed as
+        // the last argument.
+        AppUiHelpers3.PointsBanner(this.modifier, value, this.flags, type, this.enabled, composer, changed, this.arg4);
+    }
+
+    private void redrawPagerSwitchItem(final Composer composer) {
+        final Function0 onClick = (Function0)this.onClick;
+        final Function0 isCanceled = (Function0)this.isCanceled;
+        // Kind 2 passes only bit 0 to updateChangedFlags, while arg1 goes to PagerSwitchItem as an
+        // ordinary argument.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        ComposeHelpers2.PagerSwitchItem(this.modifier, this.flags, this.arg1, this.enabled, this.arg4, onClick, isCanceled, composer, changed);
+    }
 }
